The pack data test only checks that every entity loot table file belongs to a key in LootKeys. If a key in LootKeys has no loot table file in any built-in pack, the test still passes, even though the tag marks that vehicle as supported. The test should fail when any of those keys is missing a table.

Today the second test does two things. It compares the set of LootKeys field values with the keys built from the supported tag, and that check runs in both directions. Then it walks every file under "/loot_table/entities" in the built-in packs, builds a key from the file name and asserts that LootKeys contains it. That second check runs in one direction only. A file with no matching key fails, but a key with no file is never noticed. Forgetting to ship a table, or misspelling its file name, is the likelier slip, and it goes through silently.

I keep the per-file assertion as it is, so an unexpected file still fails and names its path. Inside the same loop I collect each derived key into a set, and after the loop I assert that every LootKeys value is in that set. The message is the missing key's toString.

I could replace both checks with one assertEquals of the two sets, like the tag comparison. I don't, because that would lose the per-file message. It would not fail if two packs ship the same table name, since a set holds a duplicate only once. A containment check in each direction keeps both kinds of failure clear and allows duplicates across packs.

The key is still built only from the file name. A table in any pack or folder under that path therefore counts as present, just as it already counts as known. I use var for the key so the generic type of class_5321 stays out of the code; the test already uses var for the reader. The header comment says only that each loot table file is one of the keys, so it needs to say the match now holds both ways.

Two examples. Suppose LootKeys holds entities/chest_minecart and the packs have no chest_minecart.json. Today the loop never sees that key and the test passes. Afterwards the final loop fails with that key's text. Now suppose the packs have chest_minecart.json in two packs. Both files give the same key, the set holds it once, and both directions pass as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the built-in packs that the mod registered, decodes every recipe file in them and crafts
  * it from the items its own JSON names. Then it checks that the supported tag lists exactly the
- * keys held in LootKeys' fields, and that each entity loot table file is one of those keys.
+ * keys held in LootKeys' fields, and that the entity loot table files match those keys both ways:
+ * each file is one of the keys, and each key has a file in some pack.
  */
 package net.braberex.sturdy_vehicles;
 
@@ -111,12 +112,19 @@
         }
         assertEquals(lootKeys, tagged);
 
+        Set<Object> tables = new HashSet<>();
         for (Path file : packFiles("/loot_table/entities")) {
             // The key comes from the file name alone, e.g. chest_minecart.json gives
             // entities/chest_minecart, so the pack and folder the file sits in don't enter the
             // check.
             String path = "entities/" + file.getFileName().toString().replace(".json", "");
-            assertTrue(lootKeys.contains(class_5321.method_29179(class_7924.field_50079, class_2960.method_60656(path))), path);
+            var key = class_5321.method_29179(class_7924.field_50079, class_2960.method_60656(path));
+            assertTrue(lootKeys.contains(key), path);
+            tables.add(key);
         }
+        // The other way round: every key in LootKeys has a loot table file in some pack, so a
+        // supported vehicle that ships no table fails here. The same file in several packs is
+        // fine.
+        for (Object key : lootKeys) assertTrue(tables.contains(key), key::toString);
     }
 }
